Tapping the scan label on the Bluetooth settings page starts a scan that never ends by itself. If no device connects and the user forgets to tap stop, the scan keeps running and the label keeps saying stop for as long as the screen is open. When the screen closes, the scan keeps running with nothing left to stop it. A scan started from this screen should end by itself after a fixed time limit, and also when the screen is destroyed. This saves battery, and it keeps the label honest about what is running.

Today the only state this screen keeps about a scan is the scanning flag and the text of the middle label. The click listener on middleText looks at the label text. On scan it flips the label to stop, sets scanning to true and broadcasts ACTION_BLUETOOTH_SCAN_START. On stop it does the reverse and broadcasts ACTION_BLUETOOTH_SCAN_STOP. The only other place the flag is cleared is the status receiver, when ACTION_GATT_CONNECTED arrives. Nothing else ends a scan started here.

So a scan with no result has no end. Take an example. The user opens page 7 while not connected, taps scan at t = 0, and no device ever answers. Under the present code scanning stays true, updateScanButton keeps writing the stop text on every re-sync, and the stop broadcast is never sent. At t = 30 s, or ten minutes later, the state is the same. Radio scans are costly, so this is a real gap for a handheld massager app, not just a cosmetic one.

Closing the screen is worse. The back and home buttons both call finish(). The flag lives only in this activity instance, so once the activity is gone nobody holds the fact that a scan was started. The scan started by the broadcast keeps going, and a later instance of the screen starts with scanning false. It shows scan while a scan may in fact still be running.

I want two things. A scan started from the label is stopped automatically after a fixed limit. And a scan still running when the activity is destroyed is stopped there. Both end the scan the same way the stop label does, with the ACTION_BLUETOOTH_SCAN_STOP broadcast. Whatever receives the start broadcast probably handles the stop the same way whoever triggers it, so no new broadcast action or protocol is needed.

For the timer I use an android.os.Handler created with the activity, plus one Runnable. Both are made on the main thread, so the callback runs where it may touch views, as the receiver already does thanks to its null handler. The click listener posts the Runnable with postDelayed right after the start broadcast. It removes any earlier copy first, so a fast stop-then-scan sequence never leaves two timers pending. The stop branch of the listener removes it. When the Runnable fires it checks scanning first and only then calls a new private stopScan helper. That helper removes the callback, clears the flag, sends the stop broadcast and calls updateScanButton. I picked 30 seconds as the limit and keep it in a constant, so it can be tuned in one place.

I considered running the manual stop branch through stopScan as well. I decided against it. That branch writes the scan text straight onto the label. stopScan ends with updateScanButton, which would show stop again if MassagerProtocol.isConnected() is true. That would change what a tap on stop shows today while connected, and nothing in this task asks for that. So the manual branch keeps its behaviour and only gains the removeCallbacks call.

The connect path needs one change too. When ACTION_GATT_CONNECTED clears scanning, the pending limit should go with it. Otherwise the Runnable stays queued for nothing. The scanning check would already stop it from sending anything, but dropping it is cleaner and clearer to read. I also fix the comment above that branch. It currently says the label shows stop only while a connection is reported from then on, and I extend it to say the limit is dropped there too.

Then there is the case where the connection happens while the activity is stopped. The receiver is unregistered in onStop, so it never sees the broadcast, and scanning stays true. If the limit fires in that window, stopScan sends a stop broadcast even though a device is connected. I accept that. Stopping a scan once a device has connected is probably harmless. After the broadcast, updateScanButton still shows stop because isConnected() is true, which matches how the label already treats connections.

For destruction I add onDestroy. It removes the callback and, if scanning is still true, sends the stop broadcast and clears the flag. It does not call stopScan, because I would rather not write to views while the activity is being torn down. I do not limit this to isFinishing(). On a configuration change the new instance starts with scanning false and would show scan, so stopping the old scan keeps the label and reality in line. Orientation is locked to portrait anyway, so that case is rare.

Here is the same example under the new code. The user taps scan at t = 0 while not connected. The label reads stop, scanning is true, the start broadcast goes out, and the limit is posted for 30000 ms. If no connection comes, at t = 30 s the Runnable finds scanning true. The stop broadcast goes out, the flag clears, and updateScanButton writes the scan text. If instead ACTION_GATT_CONNECTED arrives at t = 10 s while the activity is started, the receiver clears the flag and removes the Runnable, so nothing happens at t = 30 s. If the user presses back at t = 5 s, onDestroy sends the stop broadcast at once.

updateScanButton writes the text even when showPage has hidden the label. So if the limit fires while the user is on page 3, the hidden label quietly gets the scan text. When the user later swipes to page 7, showPage writes scan anyway and the page listener re-syncs it. That path is unchanged. The class comment at the top describes where scan state lives, so I add a sentence there about the limit and the stop on destroy.

A test should pin down several things. A tap on scan followed by the limit elapsing produces exactly one stop broadcast and leaves the label on scan. A tap on stop before the limit produces no second stop broadcast. A connection broadcast before the limit cancels it. Destroying the activity mid-scan sends the stop broadcast, and destroying it idle sends nothing. Under Robolectric this means advancing the main looper by the limit and checking the broadcast intents and the middleText text. Callers that start the activity with KEY_SUB_INDEX see no difference at all.

@@ -6,6 +6,8 @@
  * it, and showPage turns it into the pager position and the title text. Scan state lives in the
  * label text, the scanning flag and MassagerProtocol.isConnected(). updateScanButton re-syncs them
  * on resume, on page moves and on every broadcast the receiver gets while the activity is started.
+ * A scan started by the label is stopped automatically after a fixed time limit, and also when the
+ * activity is destroyed while it still runs.
  */
 package com.selvirel.tensems;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -62,8 +65,28 @@
 	 * within 0..8.
 	 */
 	private int currentPage = 0;
-	/** A scan started by the scan label, until its stop or a connection. */
+	/** A scan started by the scan label, until its stop, a connection or the time limit. */
 	private boolean scanning = false;
+
+	/** How long a scan started by the scan label may run before it is stopped automatically. */
+	private static final long SCAN_TIME_LIMIT_MS = 30 * 1000;
+
+	/** Created on the main thread with the activity, so its callbacks may touch the views. */
+	private Handler scanHandler = new Handler();
+
+	/**
+	 * Posted when the scan label starts a scan. If that scan is still running when it fires, it is
+	 * stopped the same way the stop label stops it.
+	 */
+	private Runnable scanTimeLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			if (scanning) {
+				stopScan();
+			}
+		}
+	};
 	
 	/**
 	 * Registered in onStart and unregistered in onStop, so broadcasts reach it only while the
@@ -82,9 +105,10 @@
 	        
 			// The flag is cleared after updateScanButton has already run, so the label changes
 			// only at the next re-sync. From then on it shows stop only while MassagerProtocol
-			// still reports a connection.
+			// still reports a connection. The pending time limit is dropped with the flag.
 			if (action.equals("com.tensems.ble.ACTION_GATT_CONNECTED")) {
 				scanning = false;
+				scanHandler.removeCallbacks(scanTimeLimit);
 			} else if (action.equals("com.tensems.ble.ACTION_GATT_DISCONNECTED")) {
 				
 			}
@@ -101,6 +125,18 @@
         }else{
         	middleText.setText(getResources().getString(R.string.title_middle_text_scan));
         }
+	}
+
+	/**
+	 * Ends a scan started here: drops the pending time limit, clears the flag, asks for the scan
+	 * to stop and re-syncs the label.
+	 */
+	private void stopScan() {
+		scanHandler.removeCallbacks(scanTimeLimit);
+		scanning = false;
+		Intent intent = new Intent("com.sampledev.tensems.ACTION_BLUETOOTH_SCAN_STOP");
+		sendBroadcast(intent);
+		updateScanButton();
 	}
 	
 	private void initViews() {
@@ -123,13 +159,17 @@
 					if (textView.getText().equals(getResources().getString(R.string.title_middle_text_scan))) {
 						textView.setText(getResources().getString(R.string.title_middle_text_stop));
 						scanning = true;
-						// Only the label and the flag change here; the scan itself is left to
-						// whatever receives this broadcast.
+						// Only the label, the flag and the time limit change here; the scan itself
+						// is left to whatever receives this broadcast.
 						intent = new Intent("com.sampledev.tensems.ACTION_BLUETOOTH_SCAN_START");
 						sendBroadcast(intent);
+						// Any earlier limit is dropped so only one stays pending.
+						scanHandler.removeCallbacks(scanTimeLimit);
+						scanHandler.postDelayed(scanTimeLimit, SCAN_TIME_LIMIT_MS);
 					} else if (textView.getText().equals(getResources().getString(R.string.title_middle_text_stop))) {
 						textView.setText(getResources().getString(R.string.title_middle_text_scan));
 						scanning = false;
+						scanHandler.removeCallbacks(scanTimeLimit);
 						intent = new Intent("com.sampledev.tensems.ACTION_BLUETOOTH_SCAN_STOP");
 						sendBroadcast(intent);
 					}
@@ -313,5 +353,20 @@
 		
 		unregisterReceiver(statusReceiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan started here must not outlive the screen: a new instance starts with the flag
+		// cleared and would show the scan label while the old scan still ran. The views are left
+		// alone while the activity is torn down.
+		scanHandler.removeCallbacks(scanTimeLimit);
+		if (scanning) {
+			scanning = false;
+			Intent intent = new Intent("com.sampledev.tensems.ACTION_BLUETOOTH_SCAN_STOP");
+			sendBroadcast(intent);
+		}
+
+		super.onDestroy();
+	}
 	
 }
